The shared wait in the payment test base is meant to run the main looper with its clock moving as real time does, for at most 20 s. In fact the looper's clock falls behind, because each pass takes longer in real time than the clock is moved on. On a slow or busy machine, a retry or countdown due well inside the 20 s may never fire before the wait gives up, and the test then fails for no fault of the SDK. The looper's clock should keep step with real time for the whole wait. The limit stays 20 s, and callers keep using the wait as they do now.

idleUntil promises a main looper whose clock moves on as real time does, and its loop does not deliver that. Each pass moves the looper's clock by a fixed 10 ms and then sleeps for 10 ms. The real length of a pass is the sleep, plus whatever the sleep overshoots, plus the time spent running the looper's tasks and checking the condition. Only the 10 ms is ever credited to the looper, so everything beyond it is lost, and the loss adds up pass after pass.

This matters because the two clocks are used for different things. The deadline is measured in real time, while delayed posts such as retries and countdowns fall due on the looper's clock. Suppose a pass really takes 16 ms, which a coarse system timer can easily cause. The 20,000 ms limit then leaves room for about 1,250 passes, and those move the looper by only about 12,500 ms. A post due 15,000 ms after the wait begins never runs, although the method's comment says the wait covers 20 s.

A single heavy pass shows the same thing on a small scale. If inflating a screen keeps the looper busy for 300 ms, the present loop still moves the clock by 10 ms on the next pass, and those 300 ms are never made up. With the clock following elapsed time, the next pass moves it by roughly 310 ms, and in the 16 ms case the post at 15,000 ms runs after about 938 passes, well before the limit.

So I measure the real time since the wait began and move the looper by the difference between that and what it has already been moved. Raising the fixed step to 15 or 20 ms would be a smaller change, but it only swaps one guess for another: the clock would run fast on a quick machine and still lag on a slow one. Raising the 20 s limit would hide the lag and make every real failure slower to show. I also count from the start and not from one pass to the next, since rounding each pass down to whole milliseconds would bring back a small drift of its own.

The same counter can serve as the limit. If the loop runs until the looper has been moved by 20,000 ms, giving up means that both clocks have covered the full span, so nothing that was due within it has been left waiting. For the measurement I take System.nanoTime, because currentTimeMillis follows the system's date and can jump if that is adjusted during a test; a backward jump would otherwise ask the looper to move by a negative amount.

The order inside a pass changes too: sleep first, then idle. That way the first pass already has real time to hand to the looper, and the condition is checked right after the tasks that may have satisfied it. A condition that holds on entry still returns without any sleep, and the final idle after the loop stays where it is. An answer already queued on entry now waits one pause of 10 ms, which is negligible.

One consequence deserves a thought. After a long stall, the looper moves by the whole stall in one step, so several delayed posts can run before a reply from the gateway gets its turn. That is what a real device would do after such a stall, and capping the step would reintroduce the lag, so I accept it. Timing out still returns quietly and leaves the verdict to the caller's assertions; some callers wait on a view and not on a Result, and throwing there would be a different behaviour.

The signature stays, so calls such as idleUntil(result::done) compile as before. The comments that describe the wait need to match the new behaviour. A test worth having would post a task 15 s ahead, make passes slow with a condition that sleeps for a few milliseconds, and check that the task has run when the wait returns.

@@ -4,8 +4,8 @@
  * the sdk.serviceUrl property so the SDK sends its requests there. It then puts the SDK into the
  * development environment and resets PaymentConfig and its flags. Result records whichever
  * callback an SDK call fires. init, login and scannedConsume pair an SDK call with idleUntil,
- * which runs the main looper until that Result is done. pay only starts a payment, so a caller
- * must idle itself when it waits on the gateway.
+ * which runs the main looper, its clock in step with real time, until that Result is done or 20 s
+ * pass. pay only starts a payment, so a caller must idle itself when it waits on the gateway.
  */
 package com.dalvonor.smartpos.sdk.core.payment;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.gateway.PaymentGateway;
@@ -43,6 +44,15 @@
     protected PaymentGateway gateway;
     protected PaymentGateway.Merchant merchant;
     protected Application app;
+
+    /**
+     * How long idleUntil waits at most, in real time and on the looper's clock alike.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    /**
+     * The real pause before each run of the looper, in which the gateway can answer.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     /** What one SDK call answered */
     public static class Result implements BillPaymentCallback {
@@ -160,18 +170,23 @@
     }
 
     /**
-     * Runs the main looper, where responses are delivered, with its clock moving on as real time
-     * does (for retries and countdowns), until the condition holds or 20 s pass.
+     * Runs the main looper, where responses are delivered, until the condition holds or 20 s pass.
+     * The looper's clock is moved on by the real time that has gone by, however long a pass takes,
+     * so retries and countdowns due within the 20 s run before the wait gives up.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s of wall time; when it passes, the method simply returns and the
-        // caller's assertions catch the failure.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Advancing the looper clock by 10 ms and then sleeping 10 ms keeps its time close to
-            // real time, so delayed posts such as retries and countdowns fall due.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // When the 20 s are over, the method simply returns and the caller's assertions catch the
+        // failure. nanoTime is not affected when the system's date is adjusted.
+        long start = System.nanoTime();
+        // How far this wait has moved the looper's clock so far, in milliseconds.
+        long moved = 0;
+        while (!condition.getAsBoolean() && moved < WAIT_MILLIS) {
+            Thread.sleep(PAUSE_MILLIS);
+            // Measured from the start and not from the last pass, so that rounding to whole
+            // milliseconds does not add up.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
         }
         // A final idle runs whatever is already due, including callbacks queued just as the loop
         // stopped.
